Today a wall-posting operation cannot tell when its flow ends without a post. If the user cancels the login dialog or the feed dialog, the flow stops silently. If login or publishing fails, the base class shows a fixed error dialog. Either way, the subclass is never told. Operations that want to react should be able to do so: reset their own state, show their own message, or simply know whether login or publishing was the step that ended things. Nothing should change for subclasses that do not opt in.

The class runs a two-step flow. First it logs in, or skips login if stored credentials exist. Then it opens the SDK feed dialog through `showWallDialog`. Subclasses take part through two hooks: `onAuthenticated`, which they must implement to build the post, and `onCompleted`, which they may override to react to a finished post. Both wall-posting operations in the program override both hooks.

The two other outcomes of each step are handled entirely inside the anonymous `Facebook.DialogListener` instances. On the login side, `onFacebookError` and `onError` both call `Dialogs.showErrorDialog(activity, "Beluga", "Failed to login to facebook.")`, and `onCancel` has an empty body. The feed side is the same, but with "Failed to publish to facebook." as the text. The file's header comment says this outright: errors show an error dialog, and a cancel at either step ends the flow silently. Because these bodies are private to anonymous classes, no subclass can reach them.

That leaves a real gap. A subclass that disables a button or sets a "posting" flag before calling `showDialog` has no signal to undo it when the user backs out of either dialog. It only ever learns about the success path. A subclass that would rather show its own wording, or none at all, after a failure cannot do that either, because the dialog is hard-wired.

The class already talks to subclasses through protected, overridable callbacks, so I will follow that pattern. I will add two protected methods next to `onCompleted`. The first is `onCancelled(Stage stage)`, with an empty default body. The second is `onFailed(Stage stage, String message)`, whose default body calls `Dialogs.showErrorDialog(activity, "Beluga", message)`. With these defaults, an operation that overrides neither sees exactly what it sees today.

I also considered a listener object set through a setter, or passed into `showDialog`. That would introduce a second style of extension next to the existing hook methods. It would also need a null check at each call site and a rule for when the setter must be called. Keeping everything as overridable hooks means a subclass writes one more method and nothing else.

Both hooks need to say which step ended the flow. A cancel during login means the user never got to the post, while a cancel of the feed dialog means they saw the post and chose not to send it. A subclass may well treat these differently. A boolean parameter would work, but a call such as `onCancelled(true)` reads poorly. I will add a small protected nested enum, `Stage`, with `LOGIN` and `PUBLISH` constants. I will declare it at the top of the class body, though the hooks and listeners could refer to it wherever in the class it is declared. Subclasses in the same package, or anywhere else, can use it as `Stage.LOGIN` through inheritance.

For the failure hook, I considered passing the `FacebookError` or `DialogError` through. The two types differ, though, and each listener method receives only one of them. A single uniform signature would have to widen them to a common supertype, and I do not want the hook's contract to rest on how the SDK arranges its exception classes. The message the class already shows is enough for the default. The stage gives overrides what they need to pick their own wording. I keep the exact message strings the listeners use now, so the default dialog text does not change by a character.

The listener bodies become one-line delegations. On the login listener, `onFacebookError` and `onError` call `onFailed(Stage.LOGIN, "Failed to login to facebook.")`, and `onCancel` calls `onCancelled(Stage.LOGIN)`. The feed listener does the same with `Stage.PUBLISH` and "Failed to publish to facebook.". The `onComplete` bodies stay as they are: login still leads to `onAuthenticated`, and a finished post still leads to `onCompleted`.

Here are two examples under the current and new code. Suppose a user without stored credentials presses the subclass's share action and then dismisses the login dialog. Today the SDK calls the login listener's empty `onCancel`, and nothing further happens; the subclass is never told. With the hooks, the same dismissal calls `onCancelled(Stage.LOGIN)`. An operation that does not override it still sees nothing, but one that does can, for example, re-enable its control. Now suppose the feed dialog reports a `DialogError`. Today the user gets an error dialog titled "Beluga" saying "Failed to publish to facebook.". Afterwards, `onFailed(Stage.PUBLISH, "Failed to publish to facebook.")` runs, and its default produces that same dialog. An override may replace it, or call the super method and then do extra work.

There are a few edge cases. When stored credentials exist, `showDialog` calls `onAuthenticated` directly, and no login listener exists, so `Stage.LOGIN` is never reported on that path. That is correct, since no login step ran. An override of `onFailed` that skips the super call means no error dialog appears, which is the point of letting it be overridden. The javadoc will say so, and will note that calling super keeps the dialog. The hooks run wherever the SDK invokes its listener methods, which is probably the main thread, just as `onCompleted` does today. Nothing about threading changes.

One compatibility question remains. Would a subclass that happens to declare a method named `onCancelled` or `onFailed` now accidentally override the new hooks? The two existing wall operations appear to override only `onAuthenticated`, `onCompleted` and, in one case, `onActivityDestroyed`, so there is probably no clash. The new methods have defaults, so neither subclass has to change to keep compiling. Their calls to `showDialog` and `showWallDialog` are unchanged.

The header comment currently says errors show an error dialog and cancels end the flow silently. That would become misleading, so I will rewrite that sentence. It will say that errors go to `onFailed`, which shows the dialog by default; that cancels go to `onCancelled`, which does nothing by default; and that both are told which step ended the flow. The javadoc of each new hook will state its default and that the flow ends after it.

A test should capture the listener handed to `FacebookAuthorizeHelper.showDialog` by a mocked helper that returns no credentials. Invoking its `onCancel` should call `onCancelled` once with `Stage.LOGIN` and should not call `onAuthenticated`. Invoking `onFacebookError` or `onError` should call `onFailed` with `Stage.LOGIN` and "Failed to login to facebook.". A second test should capture the listener passed to `Facebook.dialog` from `showWallDialog` and check the same mapping with `Stage.PUBLISH` and the publish message. A third test should confirm that a subclass which overrides neither hook still gets the error dialog with the unchanged title and text, so the default behaviour is pinned down.

@@ -2,8 +2,10 @@
  * Shared flow for posting to the Facebook wall from an activity. showDialog uses stored
  * credentials, or first runs a login dialog, and then calls the subclass's onAuthenticated, which
  * builds its post and calls showWallDialog to open the SDK feed dialog. A completed post triggers
- * onCompleted; login or publish errors show an error dialog, and a cancel at either step ends the
- * flow silently. setRequestCodeRange must run before showDialog, and the login result comes back
+ * onCompleted. A login or publish error goes to onFailed, which by default shows an error dialog,
+ * and a cancel at either step goes to onCancelled, which by default does nothing; both hooks are
+ * told which step ended the flow. setRequestCodeRange must run before showDialog, and the login
+ * result comes back
  * through onActivityResult.
  */
 package com.sylaza.beluga.facebook;
@@ -26,6 +28,16 @@
  */
 public abstract class FacebookWallOperation
     implements ComposableViewOperation {
+
+  /**
+   * The step of the flow at which a failure or cancel happened.
+   */
+  protected enum Stage {
+    /** The facebook login dialog. */
+    LOGIN,
+    /** The feed dialog that publishes to the wall. */
+    PUBLISH
+  }
 
   private final Activity activity;
   private final FacebookAuthorizeHelper facebookAuthorizeHelper;
@@ -75,16 +87,17 @@
 
         @Override
         public void onFacebookError(FacebookError facebookError) {
-          Dialogs.showErrorDialog(activity, "Beluga", "Failed to login to facebook.");
+          onFailed(Stage.LOGIN, "Failed to login to facebook.");
         }
 
         @Override
         public void onError(DialogError dialogError) {
-          Dialogs.showErrorDialog(activity, "Beluga", "Failed to login to facebook.");
+          onFailed(Stage.LOGIN, "Failed to login to facebook.");
         }
 
         @Override
         public void onCancel() {
+          onCancelled(Stage.LOGIN);
         }
       });
     }
@@ -112,6 +125,27 @@
    * Invoked when the wall post is complete.
    */
   protected void onCompleted() {
+  }
+
+  /**
+   * Invoked when the user cancels the login dialog or the feed dialog. The flow ends after this
+   * call. The default does nothing, so a cancel stays silent unless a subclass overrides this.
+   *
+   * @param stage the step that was cancelled
+   */
+  protected void onCancelled(Stage stage) {
+  }
+
+  /**
+   * Invoked when login or publishing fails. The flow ends after this call. The default shows an
+   * error dialog with the given message; an override that does not call the super implementation
+   * shows no dialog.
+   *
+   * @param stage the step that failed
+   * @param message the message the default error dialog shows
+   */
+  protected void onFailed(Stage stage, String message) {
+    Dialogs.showErrorDialog(activity, "Beluga", message);
   }
 
   protected void showWallDialog(
@@ -144,16 +178,17 @@
 
       @Override
       public void onFacebookError(FacebookError facebookError) {
-        Dialogs.showErrorDialog(activity, "Beluga", "Failed to publish to facebook.");
+        onFailed(Stage.PUBLISH, "Failed to publish to facebook.");
       }
 
       @Override
       public void onError(DialogError dialogError) {
-        Dialogs.showErrorDialog(activity, "Beluga", "Failed to publish to facebook.");
+        onFailed(Stage.PUBLISH, "Failed to publish to facebook.");
       }
 
       @Override
       public void onCancel() {
+        onCancelled(Stage.PUBLISH);
       }
     });
   }
